On the FTP test screen, an edited threshold power goes straight into the user's profile, and the value it replaces is forgotten. Someone who mistypes has to remember the old number, because leaving the screen saves whatever was accepted last. Typing the old number back still counts as a change and saves the profile again.

Let the screen offer a way back to the last saved FTP, which also clears any rejected text from the field. Let it also ask whether there is an unsaved FTP change. Leaving with the saved value in place should save nothing.

The FTP field on this screen has no cancel. An accepted edit reaches updateFtp, which calls setThresholdPower on the live profile and sets mIsFtpModified to true. From then on the previous number exists nowhere in this class. onStop sees the flag and calls saveProfile, so a slip of the finger becomes the stored FTP as soon as the user leaves.

This matters more because of how edits arrive. The layout binding passes the field's text to onFtpValueChanged, probably on every text change and not only when the user is finished. Going from 250 to 260 therefore passes through shorter texts on the way, and any of them that the input item accepts is written to the profile. The user can overwrite a good value without meaning to commit anything.

The same code has a second weakness. The flag records that a write happened, not that the value differs. Take a profile at 250: the user types 260, then goes back to 250. At present updateFtp runs with 260 and then with 250, the flag is true after both, and onStop saves a profile whose FTP is what it was before.

Both problems come from one missing fact: the threshold power as it stood with nothing unsaved. Once I hold that in mSavedFtp, going back means writing it into the profile again, and "modified" becomes a comparison against it. With the same input, the call with 260 gives a true flag and the call with 250 gives a false one, so onStop skips the save. If the user stops at 260 instead, the flag stays true and the save happens as it does today.

I consider a step-by-step undo and drop it. With text arriving as it is typed, the previous step is often a half-typed number, and walking back through those is no help. The last saved value is the one the user recognises. I also drop the idea of holding edits back from the profile until onStop, since that would change what the rest of the app reads from the live profile while the screen is open, and other code may rely on that.

The reset itself is small. onFtpResetTap does nothing while mFtpSetting is null, matching how onFtpValueChanged already treats input before the first start. Otherwise, if there is an unsaved change, it calls updateFtp with mSavedFtp. That writes the profile and, because the comparison is then equal, clears the flag by the same rule as any other edit. There is still only one place that writes the threshold power.

It then rebuilds the input item even when the flag is false. The existing comment in onStart says that errors are shown with the edited text, so a rejected entry such as "abc" can sit in the field while the profile is probably untouched. The flag alone would say there is nothing to undo, yet the user sees a broken field. Building a fresh item from the profile and sending it to the observer clears that text. onStart needs the same build and notify sequence, so both go through showProfileFtp, with the constructor arguments as they are now.

The subtle part is when to refresh mSavedFtp. Reading it on every start looks natural but is wrong in one case. The item survives onStop, so a late text change can still reach updateFtp after the save. Say the profile is at 250, the screen stops, and 260 arrives: the flag is true and nothing is stored yet. If the next onStart took 260 as the saved value, a reset would go back to 260, and typing 260 again would clear the flag and lose the save. So onStart reads the profile only when no change is pending.

onStop has to move the value forward as well. After saving 260 over 250, the saved value is 260. If mSavedFtp stayed at 250, a late edit back to 250 would compare as equal and never be stored. I take the new value from the profile in the same branch that clears the flag, just before saveProfile. That keeps the present order, where the flag is cleared first and the save follows.

For the comparison I use the number handed to updateFtp instead of reading the profile back. If the profile were to round what it is given, the worst result is a save that was not strictly needed, which is what happens today anyway. Double.compare avoids the odd case of NaN never equalling itself. An exact comparison is fine because mSavedFtp comes from the profile unchanged, and a tolerance would risk dropping a small but real edit.

The view needs to know whether a reset is worth offering, so isFtpModified exposes the flag. The observer interface lives elsewhere, and I do not want to force a new method on its implementers. The view can ask again whenever onFtpSettingChanged arrives, since a reset after the first start always sends that notification. I leave out a label for the control, because a new string key would need a matching resource that this class cannot supply.

Existing callers keep working. The activity builds the view model with a navigation and an observer, and the binding uses the three text getters, onFtpValueChanged and onStartTap; none of those signatures change. The control itself still has to be added to the layout before a user can reach it.

One consequence deserves a check. Today, typing a value and then the old one triggers saveProfile, which probably writes the whole profile. If some other screen leaves unsaved changes in the live profile and happens to depend on this save, it loses that accident. I think that is right, since a visit with no edit already saves nothing here, but the other writers of the profile should be looked at.

Tests can use the constructor that takes the managers directly. With a profile at 250, an edit to 260 followed by stop should save once, and 260 followed by 250 should not save at all. After 260 and a reset, the profile should hold 250, the observer should get a new item, and stop should save nothing. A reset after rejected text should also send a fresh item. A reset before the first start should do nothing. Finally, an edit to 260 after stop, then start and reset, should return to 250, which pins the guard in onStart.

@@ -1,9 +1,10 @@
 /*
  * Backs the FTP part of the training test screen. onStart builds a text input item from the
  * profile's threshold power and sends it to the observer. Edits arrive through onFtpValueChanged
- * and go to that item, which calls updateFtp to write the profile in memory and set a modified
- * flag. onStop saves the profile once if the flag is set. onStartTap asks the navigation to open
- * the workout whose id the environment manager gives.
+ * and go to that item, which calls updateFtp to write the profile in memory and note whether the
+ * value now differs from the last saved one. onFtpResetTap puts that saved value back. onStop
+ * saves the profile once if the value differs. onStartTap asks the navigation to open the workout
+ * whose id the environment manager gives.
  */
 package tacx.unified.training.ui.test.ftp;
 
@@ -21,7 +22,8 @@
 
 /**
  * FTP test part of the training test screen: shows and edits the user's current FTP, and opens
- * the FTP test workout. An edited FTP is saved to the profile when the screen stops.
+ * the FTP test workout. An edited FTP is saved to the profile when the screen stops; until then
+ * the user can go back to the last saved value.
  */
 public class FtpTestViewModel extends BaseViewModel<FtpTestViewModelObserver> implements HasNavigation<FtpTestViewModelNavigation> {
 
@@ -35,13 +37,18 @@
     private final EnvironmentManager mEnvironmentManager;
 
     /**
-     * Null until the first onStart, so onFtpValueChanged ignores input before then; each start
-     * rebuilds it from the profile's current value.
+     * Null until the first onStart, so onFtpValueChanged and onFtpResetTap do nothing before then;
+     * each start and each reset rebuilds it from the profile's current value.
      */
     private TextInputItem mFtpSetting;
     /**
-     * Set by updateFtp and cleared in onStop, so the profile is saved only after a change and at
-     * most once per stop.
+     * The profile's threshold power as it was when no FTP edit was waiting to be saved. Taken in
+     * onStart and moved forward in onStop; onFtpResetTap goes back to it.
+     */
+    private double mSavedFtp;
+    /**
+     * True while the last FTP written by updateFtp differs from mSavedFtp. Cleared in onStop, so
+     * the profile is saved only after a real change and at most once per stop.
      */
     private boolean mIsFtpModified;
 
@@ -80,13 +87,23 @@
         return mResourceManager.getStringByKey(BUTTON_TITLE_KEY);
     }
 
+    /**
+     * Whether the profile holds an FTP edit that is not saved yet. The answer can change with each
+     * edit and each reset, so a view should ask again when it receives onFtpSettingChanged.
+     */
+    public boolean isFtpModified() {
+        return mIsFtpModified;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // In-range edits go straight into the profile; errors are shown with the edited text.
-        mFtpSetting = new TextInputItem(getFtpValueLabel(), true, mUserManager.getUserProfile().getThresholdPower(),
-                this::updateFtp, mResourceManager, UnitInfo.infoForUnitType(UnitType.SETTING_FTP));
-        notifyFtpSetting();
+        // An edit that arrived after the last stop is still unsaved. The profile then already
+        // holds the edited value, so the saved one must not be read from it.
+        if (!mIsFtpModified) {
+            mSavedFtp = mUserManager.getUserProfile().getThresholdPower();
+        }
+        showProfileFtp();
     }
 
     @Override
@@ -95,6 +112,8 @@
         if (mIsFtpModified) {
             // Cleared before saving, so a later stop with no new edits does not save again.
             mIsFtpModified = false;
+            // From here on the edited value is the one to compare with and to go back to.
+            mSavedFtp = mUserManager.getUserProfile().getThresholdPower();
             mUserManager.saveProfile();
         }
     }
@@ -105,6 +124,21 @@
         if (mFtpSetting != null && mFtpSetting.update(value)) {
             notifyFtpSetting();
         }
+    }
+
+    /**
+     * Drops the unsaved FTP edit, if there is one, and shows the last saved value again.
+     */
+    public void onFtpResetTap() {
+        if (mFtpSetting == null) {
+            return;
+        }
+        if (mIsFtpModified) {
+            // Writing the saved value also clears the modified flag.
+            updateFtp(mSavedFtp);
+        }
+        // Rebuilt even without a modified value, because the field may still show rejected text.
+        showProfileFtp();
     }
 
     public void onStartTap() {
@@ -118,7 +152,8 @@
         // Changes only the profile object in memory; it is persisted when onStop calls
         // saveProfile.
         mUserManager.getUserProfile().setThresholdPower(ftp);
-        mIsFtpModified = true;
+        // Getting back to the saved value, by typing or by a reset, leaves nothing to save.
+        mIsFtpModified = Double.compare(ftp, mSavedFtp) != 0;
     }
 
     private void notifyFtpSetting() {
@@ -127,4 +162,15 @@
         final TextInputItem ftpSetting = mFtpSetting;
         notifyObserver(observable -> observable.onFtpSettingChanged(ftpSetting));
     }
+
+    /**
+     * Replaces the input item with a fresh one for the profile's current value and sends it to the
+     * observer. Any text or error held by the previous item is gone.
+     */
+    private void showProfileFtp() {
+        // In-range edits go straight into the profile; errors are shown with the edited text.
+        mFtpSetting = new TextInputItem(getFtpValueLabel(), true, mUserManager.getUserProfile().getThresholdPower(),
+                this::updateFtp, mResourceManager, UnitInfo.infoForUnitType(UnitType.SETTING_FTP));
+        notifyFtpSetting();
+    }
 }
